The home screen loads its interstitial once when the view is created and only loads another after one has been dismissed. If that first load fails, the error is silently ignored and no ad is requested again while the screen stays open. Every category tap then skips the ad, possibly for the whole session. A failed load should be retried a few times, each retry waiting a little longer than the last, and then give up. Retries must not keep firing after the home view has gone away.

Today `onCreateView` calls `loadInterstitialAd`. That builds a new `InterstitialAd` and attaches a listener in which every callback is empty except `onInterstitialDismissed`. That callback loads the next ad and opens `DisplayAllFilesActivity`. So the only way a fresh ad is requested after the first one is a successful show followed by a dismissal. If the first request ends in `onError`, which happens on a network hiccup or when there is no fill, nothing requests again. From what I know of the program, the click path in `CategoryAdapter` checks `interstitialAd.isAdLoaded()` before showing, so a failed load never breaks navigation. It does leave the screen without ads until the view is rebuilt.

The fix belongs in the `onError` callback. Nothing else knows the load failed. I want a bounded number of retries with a growing delay, so a device that is offline does not hammer the ad network. A plain `Handler` on the main looper fits. `loadInterstitialAd` calls `getContext()` and `getString`, so it has to run on the main thread, and the SDK probably delivers callbacks there anyway. Calling `loadInterstitialAd()` directly from `onError` with no delay would be simpler, but it could loop as fast as failures come back. A counter field with a few constants is enough.

I keep the reload as a single `Runnable` field, `retryLoad`, instead of posting a new anonymous runnable each time. That lets `onDestroyView` cancel a pending retry with `removeCallbacks`. This matters for correctness. If the view is torn down while a retry is queued and the fragment is later detached, `getString` inside `loadInterstitialAd` would throw. Even if the fragment is only on the back stack, a stray retry would fetch an ad that `onCreateView` replaces as soon as the view comes back. For the same reason `onError` only schedules a retry while `getView()` is non-null, since the callback can arrive after the view is gone.

For the counter, `onError` increments `adRetryCount` only while it is below `MAX_AD_RETRIES`, and delays by `AD_RETRY_DELAY_MS * adRetryCount`. `onAdLoaded`, which is empty today, resets the count to zero. After a success, a later failure gets the full budget again. That covers the reload started from `onInterstitialDismissed`, because an ad can only be dismissed after it loaded, which reset the counter. `onDestroyView` also resets the count, so the load started by the next `onCreateView` begins fresh.

With the constants at 3 and 5000 ms, the sequence runs as follows when every request fails. Under the present lines the first `onError` ends everything: one attempt, and no ad for the rest of the view's life. Under the new lines the first failure posts a retry at 5 s with the count at 1. The second failure retries at 10 s (count 2), the third at 15 s (count 3). The fourth failure finds `adRetryCount < MAX_AD_RETRIES` false and stops. That makes four attempts in total, roughly 30 s of waiting at most. If the second attempt succeeds instead, `onAdLoaded` sets the count back to 0.

Each retry runs `loadInterstitialAd`, which replaces `interstitialAd` with a new instance. The adapter reads `fragment.interstitialAd` at click time, so it always sees the latest ad. The field stays public and never becomes null, and `categories` and `selectedPosition` are untouched, so the adapter's accesses compile and behave as before. The dismissal flow, its intent extras and the category order are all unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the existing `Bundle` import. The retry runnable is written as an anonymous class, matching how the listener is written in this file. The file's header comment still says the ad starts loading when the view is created, and that remains true, so it needs no correction.

A test should check three things. First, a failed load schedules a reload after 5 s, then after 10 s and 15 s. Second, no further reload is posted after the third retry fails. Third, destroying the view clears any pending retry, so advancing the main looper afterwards does not create a new `InterstitialAd`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     public int selectedPosition;
     public InterstitialAd interstitialAd;
 
+    /** How many times a failed ad load is retried before giving up until the next success. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base delay between retries; each further retry waits one more step. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -60,6 +76,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued retry would load an ad for a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        adRetryCount = 0;
+        super.onDestroyView();
+    }
+
     public void addCategory(String title, int icon) {
         IconLabel category = new IconLabel();
         category.title = title;
@@ -72,10 +96,16 @@
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getContext(), getString(R.string.fb_intersticial));
         InterstitialAdListener listener = new InterstitialAdListener() {
+            // Retries a failed load a few times, waiting longer after each failure.
             public void onError(Ad ad, AdError adError) {
+                if (adRetryCount < MAX_AD_RETRIES && getView() != null) {
+                    adRetryCount++;
+                    retryHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
+                adRetryCount = 0;
             }
 
             public void onAdClicked(Ad ad) {
